The sign-up form reveals mistakes one at a time. Submitting it flags only the first bad field, so someone with several empty fields has to press the button again and again to find them all. A malformed email address is mentioned only once everything else is filled in, and leaving the email field says nothing about its format. Each submit should flag every bad field, and leaving the email field should flag a malformed address. Likewise, when the layout lacks several required views, the exception names only the first; it should name them all.

The form and the layout lookup share one weakness: both stop at the first problem and keep quiet about the rest. In `signUp` the checks are joined with `&&`, and each check sets the error on its own field as a side effect. Once one check returns false, the later ones never run, so their fields get no error. In `onCreateView` the five lookups are nested, and `i` holds only the ID at which the nesting stopped, so the exception can name a single view.

For the user this turns one correction into several. Suppose the first name is "Ann", the last name is empty, the email is "ann@" and the date of birth is empty. Under the present lines the first submit flags only the last name. After that is filled in, the second submit passes the email, because `validateField` only asks for non-empty text, and flags the date of birth. Only the third submit reaches `validateEmail` and reports the malformed address. With the new lines the first submit flags the last name, the email and the date together.

The direct remedy is to run each check as its own statement, keep its Boolean in a local value, and combine the values afterwards. The `&&` then joins results that are already computed, so short-circuiting no longer suppresses any error. I keep the name `validity`, so the `if (validity)` block that hides the keyboard and formats the date needs no change, and a request is still prepared only when all the checks pass.

I could replace `&&` with the infix `and`, which evaluates both sides on Booleans. It would be shorter, but it hides the important point in one word that a later reader might tidy back into `&&`. Four named values make the intent plain, and a comment can say why they are separate.

The email needs two checks in a fixed order, and here short-circuiting is right. An empty address should say that it is required, not that it is invalid. If both checks always ran, `validateEmail` would overwrite the required message, since the empty string does not match `Patterns.EMAIL_ADDRESS`. So I put `validateField` and `validateEmail` together in one small helper with `&&` between them, and the field ends up with exactly one fitting message.

That helper also settles what happens when focus leaves the email field. Today the listener calls only `validateField`, so "ann@" is accepted silently there, and so is a single space. With the helper in its place, both are flagged as invalid as soon as the user moves on, while an empty field still gets the required message. Gaining focus still sets the error to null, so a user who comes back to correct the address starts with a clean field.

I leave `validateEmail` and `validateField` as they are instead of folding the empty check into `validateEmail`. Both are public members of the fragment, and a click listener elsewhere in the program already casts its fragment to `ProfileFragment`, so their names and results are best left stable. The new helper is private, since only this class has a reason to combine the two checks.

The clearing step at the top of `signUp` needs to match. At present only the first-name error is reset before the checks, which fits a chain that may never reach the other fields. Once all four fields are checked on each attempt, all four can be reset first, and whatever error is present afterwards comes from this attempt. No field can lose a justified error this way, because its check runs right after the reset.

It is tempting to move focus to the first bad field after a failed submit. I decide against it, because gaining focus clears a field's error, as the email listener shows. Requesting focus would therefore wipe the message that has just been set. Focus stays where it is, and I note the reason in a comment so that nobody adds the call without noticing this.

The layout lookup has the same fault for a different reader, the developer who edits the layout. If both `firstName` and `signUpButton` are absent, the present code stops at `firstName` and names only that one. The developer restores it, runs the screen again and meets the next failure. Looking up all five views first and then collecting the absent ones gives both resource names in one exception, separated by a comma.

I keep the exception type and the wording "Missing required view with ID: ", so a layout with one missing view produces the same text as before. Only the part after the colon grows when several are absent, and the names follow the order of the lookups: `dateOfBirth`, `emailAddress`, `firstName`, `lastName`, `signUpButton`. Flattening the nesting also makes `i` unnecessary. The lookups go into local `val`s, so one combined null check is enough for Kotlin to smart cast all five before they are passed to `ProfileBinding`.

One edge case does shift in the lookup. The casts to `TextInputLayout?` and `ButtonWithProgress?` now run for every view, even when an earlier one is missing. If a layout lacks one view and also declares a later one with the wrong type, the `ClassCastException` comes first instead of the exception about the missing view. Both are programming errors in the layout and both stop the screen from opening, so I accept that order and do not add machinery to merge them.

Two comments, among others, would become false and have to follow the code. The one in the first-name listener says that losing focus checks only for non-empty text and that the email format is checked only in `signUp`. The one in `signUp` explains the short-circuit with last name and email as its example. The summary at the top of the file also deserves a more precise phrase about `signUp`, since flagging all bad fields in one pass is now part of what it promises.

A test should pin down the submit with several faults: an empty last name, "ann@" and an empty date must leave three errors set and start no request. A second case should submit an empty email and expect the required message, which guards the order inside the helper. A third should move focus away from "ann@" and expect the invalid message, then return focus and expect none. For the layout, inflating one without `firstName` and `signUpButton` should give an exception whose message contains both names, and removing only one view should give a message with just that name.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen that collects a first name, last name, email and birth date, checks them,
  * and submits them as a NewUser through UserViewModel. onCreateView inflates the layout and builds
  * ProfileBinding from five required child views. onViewCreated then sets up the view model
- * observer, the listeners, the focus-based field checks and the birth-date picker. signUp checks
- * the fields and starts a CreateUserAction, and onUserSigningUp sends each status event either to
+ * observer, the listeners, the focus-based field checks and the birth-date picker. signUp flags
+ * every bad field in one pass and starts a CreateUserAction only when there is none, and
+ * onUserSigningUp sends each status event either to
  * onSignUpSuccess or to analytics plus a Snackbar. The picker listener writes birthDate and signUp
  * reads it, and analytics and userViewModel are lateinit values that onViewCreated assigns.
  */
@@ -88,8 +89,8 @@
         // first name field focus listener
         binding?.firstName?.editText?.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) {
-                // Gaining focus clears any earlier error, and losing it checks only that the field
-                // is non-empty; email format is checked only in signUp.
+                // Gaining focus clears any earlier error, and losing it checks that the field is
+                // non-empty; the email field has its format checked at that point as well.
                 binding!!.firstName.error = null
             } else {
                 validateField(binding?.firstName, StringResourceIds.login_error_first_name_required)
@@ -108,7 +109,9 @@
             if (hasFocus) {
                 binding!!.emailAddress.error = null
             } else {
-                validateField(binding?.emailAddress, StringResourceIds.login_error_email_address_required)
+                // A malformed address is flagged here already, not only when the form is
+                // submitted.
+                validateEmailField()
             }
         }
         // The picker opens on the same month and day, 25 years before now, until the user picks a
@@ -220,17 +223,20 @@
 
     fun signUp() {
         analytics.logEnumEvent(AnalyticsEvent.CLICKED_SIGN_UP)
-        // Only the first-name error is cleared here; the other fields keep any error until they
-        // are checked again.
+        // All four fields are checked again below, so any error left afterwards comes from this
+        // attempt.
         binding?.firstName?.error = null
-        // && short-circuits, so only the first failing check sets an error. For example, with both
-        // last name and email empty, only last name is flagged, and the email format is checked
-        // only when all four fields are filled.
-        val validity = validateField(binding?.firstName, StringResourceIds.login_error_first_name_required) &&
-                validateField(binding?.lastName, StringResourceIds.login_error_last_name_required) &&
-                validateField(binding?.emailAddress, StringResourceIds.login_error_email_address_required) &&
-                validateField(binding?.dateOfBirth, StringResourceIds.login_error_date_of_birth_required) &&
-                validateEmail()
+        binding?.lastName?.error = null
+        binding?.emailAddress?.error = null
+        binding?.dateOfBirth?.error = null
+        // Each check sets the error on its own field, so all of them run before the results are
+        // combined; joining the calls themselves with && would stop at the first bad field.
+        // Focus is not moved to a bad field, because gaining focus clears that field's error.
+        val firstNameValid = validateField(binding?.firstName, StringResourceIds.login_error_first_name_required)
+        val lastNameValid = validateField(binding?.lastName, StringResourceIds.login_error_last_name_required)
+        val emailAddressValid = validateEmailField()
+        val dateOfBirthValid = validateField(binding?.dateOfBirth, StringResourceIds.login_error_date_of_birth_required)
+        val validity = firstNameValid && lastNameValid && emailAddressValid && dateOfBirthValid
         if (validity) {
             keyboardHelper.hideKeyboard(context, view)
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -271,6 +277,15 @@
         activity?.finish()
     }
 
+    /**
+     * Checks the email field completely. The format is checked only for non-empty text, so an empty
+     * field is reported as required and not as invalid.
+     */
+    private fun validateEmailField(): Boolean {
+        return validateField(binding?.emailAddress, StringResourceIds.login_error_email_address_required) &&
+                validateEmail()
+    }
+
     fun validateEmail(): Boolean {
         val email: String = binding?.emailAddress?.editText?.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -306,36 +321,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The local binding holds the root view. i follows each ID as it is looked up, so the
-        // exception below names the first required view that is missing.
+        // The local binding holds the root view. All five views are looked up before any of them is
+        // checked, so the exception below can name every required view that is missing.
         val binding = inflater.inflate(LayoutIds.fragment_profile, container, false)
-        var i = ResourceIds.dateOfBirth
         val dateOfBirth = ViewBindings.findChildViewById<View>(binding, ResourceIds.dateOfBirth) as TextInputLayout?
-        if (dateOfBirth != null) {
-            i = ResourceIds.emailAddress
-            val emailAddress = ViewBindings.findChildViewById<View>(binding, ResourceIds.emailAddress) as TextInputLayout?
-            if (emailAddress != null) {
-                i = ResourceIds.firstName
-                val firstName = ViewBindings.findChildViewById<View>(binding, ResourceIds.firstName) as TextInputLayout?
-                if (firstName != null) {
-                    i = ResourceIds.lastName
-                    val lastName = ViewBindings.findChildViewById<View>(binding, ResourceIds.lastName) as TextInputLayout?
-                    if (lastName != null) {
-                        i = ResourceIds.signUpButton
-                        val signUpButton = ViewBindings.findChildViewById<View>(binding, ResourceIds.signUpButton) as ButtonWithProgress?
-                        if (signUpButton != null) {
-                            // The root is cast to ScrollView, so the layout's root must be a
-                            // ScrollView.
-                            this.binding = ProfileBinding(binding as ScrollView, dateOfBirth, emailAddress, firstName, lastName, signUpButton)
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the five lookups returns null.
+        val emailAddress = ViewBindings.findChildViewById<View>(binding, ResourceIds.emailAddress) as TextInputLayout?
+        val firstName = ViewBindings.findChildViewById<View>(binding, ResourceIds.firstName) as TextInputLayout?
+        val lastName = ViewBindings.findChildViewById<View>(binding, ResourceIds.lastName) as TextInputLayout?
+        val signUpButton = ViewBindings.findChildViewById<View>(binding, ResourceIds.signUpButton) as ButtonWithProgress?
+        if (dateOfBirth != null &&
+            emailAddress != null &&
+            firstName != null &&
+            lastName != null &&
+            signUpButton != null
+        ) {
+            // The root is cast to ScrollView, so the layout's root must be a ScrollView.
+            this.binding = ProfileBinding(binding as ScrollView, dateOfBirth, emailAddress, firstName, lastName, signUpButton)
+            return binding
+        }
+        // This is reached only when at least one of the five lookups returns null. The names are
+        // listed in lookup order.
+        val missingViews = listOf(
+            ResourceIds.dateOfBirth to dateOfBirth,
+            ResourceIds.emailAddress to emailAddress,
+            ResourceIds.firstName to firstName,
+            ResourceIds.lastName to lastName,
+            ResourceIds.signUpButton to signUpButton
+        ).filter { (_, child) -> child == null }
         throw NullPointerException(
-            "Missing required view with ID: " + binding.resources.getResourceName(i)
+            "Missing required view with ID: " +
+                    missingViews.joinToString { (id, _) -> binding.resources.getResourceName(id) }
         )
     }
 
